Replies from the API are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "application/json; charset=GBK" has its Chinese text turned into replacement characters before the JSON is parsed. Callers then get BaseResp objects with garbled messages, names and city lists, and no error is reported. The reply should be decoded with the charset its Content-Type declares. It should fall back to UTF-8 when no charset is declared or the runtime does not support it. The request side must stay exactly as it is.

The task first sends the parameters as a UTF-8 form POST. It checks for a 200 status, then copies the whole reply body into a ByteArrayOutputStream. It turns those bytes into text with body.toString("UTF-8") and hands the string to JsonUtil.toObject together with mRespClass. The request side is correct and fixed by contract: the Content-Type header it sends says charset=UTF-8 and the encoder uses UTF-8. The reply side assumes the server answers in UTF-8. It never looks at what the server says about its own body.

That assumption fails as soon as a server declares a different charset. Suppose the reply carries Content-Type "application/json; charset=GBK" and contains "城市". In GBK that is the bytes B3 C7 CA D0. Decoded as UTF-8, B3 is a stray continuation byte. C7, CA and D0 are lead bytes not followed by continuation bytes. Each of the four bytes becomes U+FFFD. The JSON is still well formed, so parsing succeeds. resp.getStatus() is usually non-null, so onPostExecute calls call(resp) with corrupted strings. Nothing reaches onNetWorkError, and the fault is silent. The many calls in AppBo all go through this one task: passwords, addresses, messages, goods lists, city lookups. So every screen that shows server text is exposed.

The fix is to read the charset parameter from conn.getContentType() and decode with it, keeping UTF-8 as the fallback. I put the parsing in a small static helper, responseCharset, next to doInBackground. It is package-private so a test can call it directly without a connection. The decode line becomes body.toString(charset). I also add a DEFAULT_CHARSET constant for the fallback name, so the helper and its comment refer to one value instead of repeating the literal.

I considered InputStreamReader with a charset over the connection stream. That would need the same header parsing anyway, and it would change how the body is buffered for no gain. The current byte buffer is fine, because ByteArrayOutputStream.toString takes a charset name directly. I also considered guessing the encoding from the bytes. That is unreliable and goes beyond what the server tells us. The header is the authoritative source, and honouring it is the whole job.

The parsing has to cope with the forms a Content-Type header actually takes. It splits on ';' and trims each part. It looks for a part whose name before '=' is "charset", compared case-insensitively, because servers send "Charset=" and "CHARSET=" too. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. A missing header (getContentType returns null) gives the default. So do a header with no charset parameter and an empty value.

Names the runtime cannot use must not break the request. Charset.isSupported returns false for an unknown but well-formed name such as x-unknown. For a syntactically illegal name it throws IllegalCharsetNameException instead. The outer catch in doInBackground would swallow that exception, but the result would be onNetWorkError for a reply that could still be read as UTF-8. So the helper catches IllegalCharsetNameException itself and returns the default. Only names that pass isSupported are handed to toString. That call declares UnsupportedEncodingException, but it cannot throw it for those names in practice. The helper returns at the first charset parameter it finds, valid or not, rather than searching for a later one. A header with two charset parameters is malformed, and the first one is what most parsers honour.

For the common case nothing changes. With "application/json" or "application/json; charset=utf-8" the helper yields UTF-8 or utf-8, and the decoded string is identical to today's. With "application/json; charset=GBK" and the bytes above, the result is now "城市" instead of four replacement characters. With "text/plain; charset=\"ISO-8859-1\"" the quotes are stripped and ISO-8859-1 is used. With "charset=???" the exception path gives UTF-8, the same as today.

Two supporting changes are needed. The imports gain java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The class comment says requests go out as UTF-8 forms but says nothing about how replies are read. It should now state that the reply is decoded with the charset its Content-Type declares and that UTF-8 is the default. The comment on setParams and the one in onPostExecute remain accurate. Non-200 replies, parse failures and missing statuses are untouched: they still end in onNetWorkError.

Nothing visible to callers changes except the decoded text. newInstance and setParams keep their signatures. Each setParams call in AppBo still passes a map and a URL. The request body, method, headers and timeouts are unchanged, so no server has to adapt.

A test of responseCharset should cover several cases: null gives UTF-8, "application/json" gives UTF-8, "application/json; charset=GBK" gives GBK, and " Charset = \"utf-8\" " after the media type gives utf-8. An unsupported but legal name gives UTF-8, and an illegal name gives UTF-8 without throwing. An end-to-end test against a local server would check one thing. A GBK-encoded JSON body with a GBK charset header should arrive in call with its Chinese strings intact. The same bytes with no charset header should still be decoded as UTF-8.

@@ -13,10 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 接口请求：后台以 UTF-8 表单 POST 参数，应答解析为 BaseResp（或 respClass）后在主线程回调
+ * 应答按 Content-Type 声明的字符集解码，未声明或不支持时按 UTF-8
  */
 public class CommonTask extends AsyncTask<Void, Void, BaseResp> {
 
@@ -24,6 +27,11 @@
 	 * Applied to connecting and to each read separately, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Used for the reply when its Content-Type names no charset, or one this runtime lacks.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private HttpCallBack<BaseResp> mCallBack;
 	private Class<? extends BaseResp> mRespClass;
@@ -83,7 +91,10 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return JsonUtil.toObject(body.toString("UTF-8"), mRespClass);
+			// Decoded with the charset the reply declares, so a server answering in e.g. GBK is
+			// not read as UTF-8.
+			String charset = responseCharset(conn.getContentType());
+			return JsonUtil.toObject(body.toString(charset), mRespClass);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -91,6 +102,37 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, e.g.
+	 * "application/json; charset=GBK" gives "GBK". A missing header, a missing or empty
+	 * parameter, or a name this runtime does not support gives DEFAULT_CHARSET.
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Falls through to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
